The deposit fields accept any amount shaped like 0.12, so 0.00 or 9.99 is sent for verification and can only fail on the server. Verification deposits are always a few cents, so the form should flag such amounts on the offending field before submitting.

Each deposit field only has to be present and match one digit, a point and two digits. After that, `save` parses both texts with `Float.parseFloat`, shows the progress dialog and calls `verifyBankAccount`. The only guard on the amounts is the `NumberFormatException` catch, which logs and returns. Anything from 0.00 to 9.99 therefore reaches the server. Verification deposits are always between one cent and ninety-nine cents, so those values can only come back as a `UserUpdateFailureEvent`. That ends in the `verify_ach_failure_toast` message, with no hint about which field is wrong.

One option is to tighten the `@Regex` pattern so the leading digit must be zero. That still lets 0.00 through. It would also turn a plain format rule into an unreadable alternation, and the format message would then describe a range it doesn't mention. I'd rather keep the format rule as it is and add a value check in `save`, right after parsing, where the floats already exist. A value that fails marks its own field with the existing `verify_ach_deposit_format` message, takes focus and returns before `showProgressDialog`. No new string is needed, and the progress dialog never appears for input that can't succeed. `ErrorEditText` probably extends `EditText`, so `setError` and `requestFocus` are available on it.

Two small private helpers keep this readable: one checks the range and one shows the error. The check is `deposit > 0f && deposit < 1f`. Two-digit amounts parse to floats that compare cleanly against these bounds: 0.01f is above zero, 0.99f is below one, and "1.00" parses to exactly 1.0f, which is rejected. The first deposit is checked before the second, matching the validation order on the fields, so only one field is marked at a time.

Take 0.12 and 0.05. Today the verify call is made, and it still is. Now take 0.00 and 0.05. Today the progress dialog appears and the request goes out. With the change, the first field shows the format error, gets focus, and nothing is sent. 0.12 with 1.50 marks the second field. A test should cover both bounds, 0.00 and 1.00, plus a valid pair that still reaches `verifyBankAccount`.

@@ -137,6 +137,17 @@
 			return;
 		}
 
+		// Verification deposits are a few cents, so 0.00 or anything from 1.00 up cannot match
+		// even though it passes the format check; mark the field instead of asking the server.
+		if (!isPlausibleDeposit(deposit1)) {
+			showDepositError(mDeposit1EditText);
+			return;
+		}
+		if (!isPlausibleDeposit(deposit2)) {
+			showDepositError(mDeposit2EditText);
+			return;
+		}
+
 		showProgressDialog(R.string.please_wait);
 		// The result comes back as UserUpdateSuccessEvent or UserUpdateFailureEvent, each of which
 		// dismisses the progress dialog.
@@ -189,4 +200,13 @@
 		dialog.setTargetFragment(this, REQUEST_ACCOUNT_VERIFIED);
 		dialog.show(getFragmentManager(), DIALOG_ACCOUNT_VERIFIED);
 	}
+
+	private static boolean isPlausibleDeposit(float deposit) {
+		return deposit > 0f && deposit < 1f;
+	}
+
+	private void showDepositError(ErrorEditText editText) {
+		editText.setError(getString(R.string.verify_ach_deposit_format));
+		editText.requestFocus();
+	}
 }
